On the car ride summary map, the start and end of the route look identical. Both are plain default pins, so on a route that doubles back or ends near where it began, there is no way to tell which end is which. When the thinned history holds a single point, two pins are stacked on the same spot.

The map should mark the start and the finish distinctly, with recognisable colours and titles. Tapping the finish should show the ride time and distance in the user's chosen unit. A single-point ride should show one pin, titled as both start and finish.

Today the polyline loop in `onMapReady` places the start marker while it thins the telemetry history. Each of the two branches, the `loc == null` branch and the `distanceTo` branch, holds the same guarded `if ( keptPoints == 0 ) map.addMarker(...)`. Because `keptPoints` is incremented in both branches right after that guard, only the first kept point ever gets that marker. Then, inside the `try`, a second `MarkerOptions().position( lastLatLng )` marker is added at the last kept point. Neither marker has a title, a snippet or an icon, so both render as the default pin and a tap opens no info window.

This is a real gap for a summary screen. The route's direction is the one thing the polyline cannot show by itself. A black line with two identical pins reads the same both ways. The existing comment even admits that with a single kept point the end marker "sits on top of the start marker", so that case draws two pins where one would do.

What I want is a green start pin titled "Start" and a red finish pin titled "Finish". The finish pin's info window should carry the ride time and the distance that the text fields above the map already show. That puts the key numbers on the map where the route ends. A route with exactly one kept point gets a single default pin titled "Start / Finish" that carries the same snippet.

For the colours I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` and `HUE_RED`. That needs one new import from the maps model package, which the file already draws `MarkerOptions`, `LatLng` and `PolylineOptions` from, so no new library is involved. I considered custom bitmaps, but they would need new drawable resources, and tinting the stock pin is enough to tell the two ends apart.

The question is where to decide on the markers. Inside the loop I cannot know whether the first kept point will also be the last, so a single-point ride cannot be given its combined title there. So I move all marker placement after the loop. I remember the first kept point in a new local `firstLatLng` next to `lastLatLng`. With both ends known, and `keptPoints` telling me how many points survived thinning, the marker code becomes one small branch: one combined pin when `keptPoints == 1`, a start and finish pair when it is greater than 1, and nothing when it is 0.

Once the loop no longer places markers, its two branches are identical apart from creating `loc`. I fold them into one condition, `loc == null || loc.distanceTo(sampleLocation) > minPointDistance`, and create `loc` lazily inside. The short-circuit keeps `distanceTo` from being called on a null `loc`, and the thinning rule is exactly as before. The first point is always kept, and later points are kept only when they are more than `minPointDistance` meters from the last kept one. I keep the comment about meters and update the loop comment, which said the first point "gets the start marker".

The snippet text needs the formatted ride time and the converted distance. Both are locals in `onCreate`, and the map callback is an anonymous class. Rather than depend on the Java level allowing effectively-final capture, I store the text in a private field, `finishSnippet`. It is built right after `rideTimeTxt` from that string, the already converted `distance` formatted with `%.1f` (matching how average speed is shown), and a unit word. I use " MILES" or " KMS", following the same `settings.getUnitsMiles()` test that picks "(MILES)" and "(KMS)" for the labels. The field is set before `getMapAsync` is called, so it is always ready when `onMapReady` runs. If `redirectToSplashIfLoggedOut` returns early, the map is never requested, so the field being unset then does not matter.

Take an example of a 3725 second ride of 42.4 km with miles selected. `distance` is 42.4 × 0.621371, about 26.35, and `rideTimeTxt` is "62:05" because minutes are not wrapped. Today the map shows two identical red pins with no info windows. After the change, the start pin is green and titled "Start". The finish pin is red and titled "Finish", and tapping it shows "62:05 | 26.3 MILES", or "62:05 | 42.4 KMS" with kilometres selected.

Now take a history whose points all lie within 5 meters of the first one. Only one point is kept, so `keptPoints` is 1 and `firstLatLng` equals `lastLatLng`. Today that draws a start pin in the loop and an end pin at the same spot. After the change there is exactly one pin, titled "Start / Finish", with the same snippet. With an empty history nothing changes: no markers are added, `locList` is empty, and `boundsBuilder.build()` still throws into the empty catch, which skips the camera steps. The hint text still stays visible.

One ordering detail changes. The start marker used to be added outside the `try`, before the polyline. Now it is added inside the `try`, after `addPolyline`. Map markers always draw above polylines, so nothing looks different. The polyline call is made with an empty or non-empty list, which it accepts, so the markers are not put at risk by being later in the block. The camera fit and the zoom steps after them are untouched.

Nothing outside this screen is affected. The activity is still launched by intent from the radar and cyclist ride screens with the same extras. `exitRide` still hands back the same three bundles, and no stored format or setting is touched.

A test should pin down three counts: no markers for an empty history, one titled marker for a single kept point, and two markers with distinct hues and the titles "Start" and "Finish" for a longer route. The finish snippet should be checked in both unit settings, including that the distance uses one decimal. A history whose points zigzag by less than `minPointDistance` should produce the same `locList` as before, which confirms that merging the branches did not change the thinning.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -51,6 +52,11 @@
      */
     private float unitFactor;
     private com.wellerex.ridar.b.RideSummary currentTrip;
+    /**
+     * Text shown in the info window of the finish marker: the ride time and the distance in the
+     * display unit. Built in onCreate before the map is requested.
+     */
+    private String finishSnippet;
     private TextView rideTimeText;
     private TextView detectionsText;
     private TextView distanceUnitsText;
@@ -122,6 +128,7 @@
         // Minutes are not wrapped into hours, so 3725 s shows as "62:05".
         long rideMins = currentTrip.getTotalRideTime() / 60;
         String rideTimeTxt = String.format("%02d:%02d", rideMins, rideSecs);
+        finishSnippet = rideTimeTxt + " | " + String.format( "%.1f", distance ) + ( settings.getUnitsMiles() ? " MILES" : " KMS" );
 
         // UPDATE LAYOUT ELEMENT VALUES
         rideTimeText.setText( rideTimeTxt );
@@ -158,11 +165,13 @@
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
                     int keptPoints = 0;
+                    LatLng firstLatLng = null;
                     LatLng lastLatLng = null;
 
                     // Each history point is compared with loc, which holds the last kept point,
                     // and is kept only when it is more than minPointDistance meters away. The
-                    // first point is always kept and gets the start marker.
+                    // first point is always kept. The start and finish markers are placed once
+                    // the whole history has been thinned.
                     for( LocationUpdate update : TelemetryClient.getInstance().getTelemetryHistory() ) {
 
                         // The hint is hidden only when the history has at least one point, so with
@@ -175,30 +184,16 @@
                         sampleLocation.setLatitude( lat );
                         sampleLocation.setLongitude( lng );
 
-                        if (loc == null) {
-                            loc = new Location("");
+                        // distanceTo measures in meters, the same unit as minPointDistance.
+                        if (loc == null || loc.distanceTo(sampleLocation) > minPointDistance) {
+                            if (loc == null) loc = new Location("");
                             loc.setLatitude(lat);
                             loc.setLongitude(lng);
                             lastLatLng = new LatLng(lat, lng);
+                            if (firstLatLng == null) firstLatLng = lastLatLng;
                             locList.add(lastLatLng);
-                            // keptPoints is 0 only for the first kept point, so the start marker is
-                            // added once.
-                            if ( keptPoints == 0 ) map.addMarker(new MarkerOptions().position( lastLatLng ) );
                             boundsBuilder.include(lastLatLng);
                             keptPoints++;
-
-                        } else {
-
-                            // distanceTo measures in meters, the same unit as minPointDistance.
-                            if (loc.distanceTo(sampleLocation) > minPointDistance) {
-                                loc.setLatitude(lat);
-                                loc.setLongitude(lng);
-                                lastLatLng = new LatLng(lat, lng);
-                                locList.add(lastLatLng);
-                                if ( keptPoints == 0 ) map.addMarker(new MarkerOptions().position( lastLatLng ) );
-                                boundsBuilder.include(lastLatLng);
-                                keptPoints++;
-                            }
                         }
                     }
 
@@ -207,9 +202,18 @@
                         PolylineOptions lineOpts = new PolylineOptions().width(10.0F).color(Color.BLACK).addAll(locList);
                         map.addPolyline(lineOpts);
 
-                        // Places the end marker at the last kept point; with a single kept point
-                        // it sits on top of the start marker.
-                        if( lastLatLng != null ) map.addMarker(new MarkerOptions().position( lastLatLng ) );
+                        // Marks both ends of the route: a green start marker at the first kept
+                        // point and a red finish marker, whose info window holds the ride time
+                        // and distance, at the last one. With a single kept point only one
+                        // marker is placed, titled as both.
+                        if( keptPoints == 1 ) {
+                            map.addMarker(new MarkerOptions().position( firstLatLng ).title( "Start / Finish" ).snippet( finishSnippet ) );
+                        } else if( keptPoints > 1 ) {
+                            map.addMarker(new MarkerOptions().position( firstLatLng ).title( "Start" )
+                                    .icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_GREEN ) ) );
+                            map.addMarker(new MarkerOptions().position( lastLatLng ).title( "Finish" ).snippet( finishSnippet )
+                                    .icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_RED ) ) );
+                        }
 
                         // Fits all kept points with 50 px padding. With no points, build() throws
                         // IllegalStateException, and the catch skips the remaining camera steps.
